Tapping an article in the favourites list fails silently or misleadingly. Any exception while opening it is only printed, so the tap seems to do nothing. An article that has no saved address, URL or id still opens a web screen for a request that names no article, and that useless address is then kept on the item. A saved address without a leading slash loses its first character. Articles that can be opened should open as they do now, including from slashless addresses. When one cannot be opened, the user should see a short message naming it, and no web screen should start.

The weak spot is `loadArticleContent`, the click listener that opens an article in `WebViewActivity`. It does everything inside one `try`, and the `catch` passes the exception to `PrintStackTrack` and stops there. A developer reading the log learns something, but the person who tapped the row learns nothing. From their side, a failed open looks the same as a missed tap.

The second problem is worse, because no exception is involved at all. When `nativeUrl` is empty, the listener fills a `Bundle` with the scope id, adds `manualUrl` if there is one, and then adds either the article URL or the article id. If both of those are empty, neither key is added and nothing notices. `ConnectAPIHandler.getArticleContentUrl` is still called with parameters that do not say which article is meant, and the activity is started with whatever comes back.

That result is also assigned to the item's `nativeUrl`. On the next tap `nativeUrl` is no longer empty, so the listener skips the building step and reuses the bad address. One incomplete item therefore produces a wrong page on the first tap and on every later tap, for as long as that object stays in the list. An address that identifies nothing should never be stored.

The third problem is the final `substring(1)`. It assumes that the first character of `nativeUrl` is a slash. That holds for addresses built here, because the code puts the slash there itself. An address that already arrives on the item probably comes from the server, and nothing in the listener checks its shape. If the slash is missing, a real character is cut off and the web screen is given a path that does not exist.

Take an article named "Setup" whose `nativeUrl` is "docs/setup". The present code sends the API base followed by "ocs/setup", which is a broken path with no sign of why. With `removePrefix("/")` the extra becomes the base followed by "docs/setup". For "/docs/setup" both versions give the base followed by "docs/setup", and for "//docs/setup" both keep exactly one of the two slashes, so well-formed addresses are unaffected.

Now take the same article with a null `nativeUrl`, an empty `url` and a null `id`. Today the bundle holds "scopeID" and perhaps "manualUrl", an address is built and stored, and the activity starts with the title "Setup". Under the new code `getArticleUrl` returns null before it touches the bundle, `nativeUrl` stays null, and the user sees the message Couldn't open "Setup".

I want the address logic in its own function that returns a nullable string, because the question of whether this article has a usable address deserves an explicit answer. The alternative is to throw from inside the listener and let the existing `catch` deal with it. That would treat an incomplete item as a programming fault and print a stack trace for it, when it is really an ordinary data condition. A null result keeps the two cases apart: missing data gives only the message, while a real exception gives both the message and the printed trace.

Inside `getArticleUrl` I look at the saved address first and return straight away if something remains after the optional slash. An address consisting of a single "/" therefore counts as missing, and the function tries to build a proper one. The present code would open the bare API base for it, which cannot be the article. After building, I check the path again before storing it, so an empty result is neither kept nor opened.

The request parameters stay the same for every article that has a URL or an id. The article URL still takes precedence, the id is used only when the URL is empty, and the keys "scopeID", "manualUrl", "articleUrl" and "articleId" are unchanged. A freshly built address is still stored with a leading slash, so later taps reuse it as they do now. Because the slash is added in front of the path and only one slash is dropped on reading, the first tap and the second tap give the same full address.

The listener also looks up `itemsList` by `bindingAdapterPosition` again for nearly every field. I prefer to fetch the item once with `getOrNull` and work from that object. Apart from being easier to read, this changes how a stale position behaves: `get` with a position of -1 throws, and that exception would now lead to a message about an article the user may no longer see. With `getOrNull` the result is null and the tap is quietly ignored, which is right for a row that has gone.

For the message itself I need the article's name in the `catch` block, so `activityTitle` has to be declared before the `try`. It starts as an empty string and is set as soon as the item is known. If the failure happens before that, or the article has no name, the message falls back to a general wording instead of showing empty quotation marks. The "title" and "articlePath" extras keep using the same variable, so their values do not change.

A `Toast` suits a failed tap in a list, since the user stays where they are and can simply try again. Reporting through the click listener interface would be the other route, but that would oblige every screen that implements it to handle a new event. As it stands, the adapter's constructor and public methods stay as they are, so screens such as `SideNavigation` and `BoardsListFragment` need no change. The cost is that the message text is written in English in the code. It should move to the string resources when those are next extended, as I do not want to rely on a resource whose existence still has to be checked.

One limit remains. If a saved `nativeUrl` were ever a complete address including the host, putting the API base in front of it would still be wrong, as it is today. Whether the server sends such values has to be checked separately, and I do not want to guess at a rule for them here. Similarly, a page that fails to load after the activity has started is a matter for `WebViewActivity`, not for this listener.

Tests should drive the click and inspect the started intent. An item with "/a/b" and an item with "a/b" must both give the base followed by "a/b" in the "nativeUrl" extra. An item with no address, URL or id must start nothing, show the message with its name, and still have an empty `nativeUrl` afterwards. An item with only an id must open and have its address stored, with a second tap sending the same extra. Finally, an exception from `getArticleContentUrl` or `startActivity` must lead to the message as well as the printed trace.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -365,61 +366,34 @@
 
     /**
      * Opens an article in WebViewActivity, building its content URL the first time if the item has
-     * none; any exception is printed and the click does nothing more.
+     * none. If the article has no usable URL or an exception occurs, the user is told that it could
+     * not be opened; exceptions are also printed.
      */
     private val loadArticleContent = View.OnClickListener { view: View ->
+        // Declared outside the try so that the error message can name the article.
+        var activityTitle = ""
         try {
             if (view.tag is FavoritesItemViewHolder) {
                 val tempHolder = view.tag as FavoritesItemViewHolder
-                if (itemsList?.get(tempHolder.bindingAdapterPosition) != null) {
+                // A stale position yields null here, and the click is ignored.
+                val article = itemsList?.getOrNull(tempHolder.bindingAdapterPosition)
+                if (article != null) {
+                    activityTitle = article.name ?: ""
+                    val contentUrl = getArticleUrl(article)
+                    if (contentUrl == null) {
+                        showArticleError(view, activityTitle)
+                        return@OnClickListener
+                    }
                     val intent = Intent(view.context, WebViewActivity::class.java)
                     intent.putExtra("activity_type", "pages")
-                    var activityTitle = itemsList!![tempHolder.bindingAdapterPosition].name ?: ""
                     intent.putExtra("title", activityTitle)
-                    val nativeUrl: String? = itemsList!![tempHolder.bindingAdapterPosition].nativeUrl
-                    // With no nativeUrl, request parameters are built from the current scope, the
-                    // manual URL and either the article URL or, failing that, the article id.
-                    if (StringUtils.isEmpty(nativeUrl)) {
-                        val reqParams = Bundle()
-                        reqParams.putString("scopeID", AppController.getInstance().currentScopeId)
-                        val manualUrl = itemsList!![tempHolder.bindingAdapterPosition].manualUrl
-                        if (!StringUtils.isEmpty(manualUrl)) reqParams.putString("manualUrl", manualUrl)
-                        val articleUrl = itemsList!![tempHolder.bindingAdapterPosition].url
-                        if (!StringUtils.isEmpty(articleUrl)) reqParams.putString(
-                            "articleUrl",
-                            articleUrl
-                        ) else {
-                            val articleID = itemsList!![tempHolder.bindingAdapterPosition].id
-                            if (!StringUtils.isEmpty(articleID)) reqParams.putString(
-                                "articleId",
-                                articleID
-                            )
-                        }
-
-                        // The built URL is stored on the item with the API base removed and a
-                        // leading slash added, so later clicks reuse it; e.g. base + "a/b" is
-                        // stored as "/a/b".
-                        itemsList!![tempHolder.bindingAdapterPosition].nativeUrl = "/" + ConnectAPIHandler.getArticleContentUrl(
-                            reqParams
-                        )
-                            .removePrefix(BuildConstants.pULSE_API_URL)
-
-                    }
-                    // The full URL is rebuilt by dropping the leading slash and prepending the
-                    // base, turning "/a/b" back into base + "a/b".
-                    intent.putExtra(
-                        "nativeUrl",
-                        BuildConstants.pULSE_API_URL + itemsList!![tempHolder.bindingAdapterPosition].nativeUrl?.substring(
-                            1
-                        )
-                    )
+                    intent.putExtra("nativeUrl", contentUrl)
                     intent.putExtra(
                         "canPublish",
-                        itemsList!![tempHolder.bindingAdapterPosition].canPublish
+                        article.canPublish
                     )
                     intent.putExtra("openBrowser", true)
-                    activityTitle = itemsList!![tempHolder.bindingAdapterPosition].name ?: ""
-                    val parentTitle = itemsList!![tempHolder.bindingAdapterPosition].manualName
+                    val parentTitle = article.manualName
                     // The path shows the parent manual before the article, e.g. "Guide > Setup",
                     // or just the article name when there is no manual name.
                     val title: String =
@@ -430,7 +404,48 @@
             }
         } catch (error: Exception) {
             PrintStackTrack.printStackTrack(error)
-        }
+            showArticleError(view, activityTitle)
+        }
+    }
+
+    /**
+     * Returns the full content URL of an article, or null when the item has no saved address and
+     * nothing to build one from.
+     */
+    private fun getArticleUrl(article: PartitionMainModel): String? {
+        // A saved address may come with or without a leading slash; "/a/b" and "a/b" both become
+        // base + "a/b".
+        val savedPath = article.nativeUrl?.removePrefix("/")
+        if (!StringUtils.isEmpty(savedPath)) return BuildConstants.pULSE_API_URL + savedPath
+
+        // Without a URL or an id the request would not say which article is meant.
+        val articleUrl = article.url
+        val articleID = article.id
+        if (StringUtils.isEmpty(articleUrl) && StringUtils.isEmpty(articleID)) return null
+
+        // Request parameters are built from the current scope, the manual URL and either the
+        // article URL or, failing that, the article id.
+        val reqParams = Bundle()
+        reqParams.putString("scopeID", AppController.getInstance().currentScopeId)
+        val manualUrl = article.manualUrl
+        if (!StringUtils.isEmpty(manualUrl)) reqParams.putString("manualUrl", manualUrl)
+        if (!StringUtils.isEmpty(articleUrl)) reqParams.putString("articleUrl", articleUrl)
+        else reqParams.putString("articleId", articleID)
+
+        val builtPath = ConnectAPIHandler.getArticleContentUrl(reqParams)
+            .removePrefix(BuildConstants.pULSE_API_URL)
+        if (StringUtils.isEmpty(builtPath)) return null
+
+        // The built path is stored on the item with a leading slash, so later clicks reuse it;
+        // e.g. base + "a/b" is stored as "/a/b".
+        article.nativeUrl = "/" + builtPath
+        return BuildConstants.pULSE_API_URL + builtPath
+    }
+
+    // Tells the user that an article could not be opened, by name when it has one
+    private fun showArticleError(view: View, articleName: String) {
+        val message = if (StringUtils.isEmpty(articleName)) "Couldn't open this article" else "Couldn't open \"$articleName\""
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
